When a video viewing session is uploaded, the success result tells the caller nothing except that the upload finished. A caller that runs several uploads, or that needs to clear or mark the matching local record, cannot tell which session was stored or for how long it was watched, so it has to keep its own copy of the request alongside every call. The success result should describe the session that was actually sent, including its length. That description must stay correct even if the caller changes the request object afterwards. Error handling should stay as it is.

Today executeUseCase reads kid, cid, type, enterTime, leaveTime and progress straight off the RequestValues and hands them to videosRepository.uploadVideoHistory. When the repository's UploadVideoHistoryCallBack reports onSuccess, the use case builds an empty ResponseValue and passes it to getUseCaseCallback(). The class comment and the ResponseValue javadoc both say this plainly: receiving the value means only that the upload succeeded. On error the repository's exception is relayed as is.

The weakness is that the use case's whole job is to record one particular viewing session, yet its success result carries no trace of which session that was. The player manager constructs a RequestValues from its own kid, cid, type, enterTime, leaveTime and progress and receives a VideoHistoryUploadResult.ResponseValue in its onSuccess. To act on the outcome for a specific video it would have to capture its local variables in the callback or keep a side map. The information already sits inside the use case at the moment it calls the repository, so handing it back costs almost nothing.

I want ResponseValue to carry the six session fields, as final fields so the result cannot be altered once delivered. I also want a small derived value, the watch duration, since "how long was this watched" is the obvious question a caller asks about a recorded session. I keep the field names identical to RequestValues, including cid rather than the repository's sub_kid name. Callers already think in those names, and the existing comment about cid filling sub_kid keeps explaining the mapping on the way out.

A subtle point is where the values come from. RequestValues has public, mutable fields, and its javadoc says they can be changed after construction. The upload itself is safe today: Java passes the primitives and string references by value at the call to uploadVideoHistory, so later changes to the request cannot reach the repository. But if onSuccess read requestValues again when the result arrives, a caller that reuses or modifies the same RequestValues while the upload is in flight would get a response describing a session that was never sent. So executeUseCase copies the six fields into final locals once. It passes those locals to the repository and builds the ResponseValue from the same locals in onSuccess. Upload and response then describe the same snapshot by construction. The final modifier also makes the anonymous callback's capture legal on older language levels, which fits the file's style.

I considered storing the whole RequestValues object inside ResponseValue instead of copying fields. That is less code, but it would expose the mutable object through the result and bring back exactly the mismatch problem. I also considered giving ResponseValue getters for each field. RequestValues uses public fields, so public final fields match the file's own convention, and final gives the immutability that matters.

For the duration I use leaveTime minus enterTime in whatever unit those two longs are in. The file does not fix the unit, so the javadoc says "the unit of enterTime and leaveTime" rather than naming milliseconds. The edge case is a leaveTime earlier than enterTime, which could come from a clock adjustment or a caller bug. A negative duration would be meaningless, so getWatchDuration clamps to zero with Math.max. The raw enterTime and leaveTime stay available for a caller who wants to detect that case. I deliberately do not reject such sessions before uploading. That would change what reaches the server and turn today's successes into errors, which this task does not ask for.

As an example, take kid "k1", cid "c1", type "1", enterTime 1000, leaveTime 61000, progress 30. Today the caller's onSuccess receives a ResponseValue with nothing in it. Afterwards it receives one whose kid is "k1", cid "c1", type "1", enterTime 1000, leaveTime 61000, progress 30, and getWatchDuration() returns 60000. With enterTime 5000 and leaveTime 3000, the repository still gets exactly those two values as before. The response reports them unchanged, and getWatchDuration() returns 0 rather than -2000.

Beyond executeUseCase and ResponseValue, the class header comment has to stop claiming the result is empty and should say that the fields are copied when the use case runs. The RequestValues javadoc should add that changes made once the use case has started affect neither the upload nor the response. The implicit no-argument ResponseValue constructor goes away in favour of one taking all six values. The only construction is here in onSuccess, and the presenter only receives the value, so existing callers still compile. The error path is untouched.

A test should run the use case against a stub repository that captures its arguments and its callback. It should check that the captured arguments equal the request fields in order, then trigger onSuccess and assert every ResponseValue field and the duration. A second case should mutate the RequestValues after execution but before triggering onSuccess, and assert that the response still reports the original values. A third should cover the clamped negative duration, and a fourth should confirm that onError still forwards the same exception instance.

@@ -1,9 +1,10 @@
 /*
- * Use case that records a video viewing session. executeUseCase passes the RequestValues fields to
- * the repository upload and relays the result to the use-case callback inherited from UseCase. A
- * success carries an empty ResponseValue, so callers learn only that the upload finished. Errors
- * pass the repository's exception through unchanged. getUseCaseCallback() is read only when the
- * result arrives.
+ * Use case that records a video viewing session. executeUseCase copies the RequestValues fields
+ * when it runs, passes them to the repository upload and relays the result to the use-case callback
+ * inherited from UseCase. A success carries a ResponseValue describing the session that was sent,
+ * so callers can tell which viewing record was stored and for how long it was watched. Errors pass
+ * the repository's exception through unchanged. getUseCaseCallback() is read only when the result
+ * arrives.
  */
 package zgxt.business.mediaplay.video.domain;
 
@@ -23,19 +24,29 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Copy the fields once so that the upload and the response describe the same session even
+        // if the caller changes requestValues while the upload is in flight.
+        final String kid = requestValues.kid;
+        final String cid = requestValues.cid;
+        final String type = requestValues.type;
+        final long enterTime = requestValues.enterTime;
+        final long leaveTime = requestValues.leaveTime;
+        final long progress = requestValues.progress;
+
         // cid fills the repository's sub_kid argument; the other fields keep their names and their
         // order.
         videosRepository.uploadVideoHistory(
-                requestValues.kid,
-                requestValues.cid,
-                requestValues.type,
-                requestValues.enterTime,
-                requestValues.leaveTime,
-                requestValues.progress,
+                kid,
+                cid,
+                type,
+                enterTime,
+                leaveTime,
+                progress,
                 new VideosDataSource.UploadVideoHistoryCallBack() {
                     @Override
                     public void onSuccess() {
-                        ResponseValue responseValue = new ResponseValue();
+                        ResponseValue responseValue = new ResponseValue(
+                                kid, cid, type, enterTime, leaveTime, progress);
                         getUseCaseCallback().onSuccess(responseValue);
                     }
 
@@ -49,15 +60,39 @@
     }
 
     /**
-     * Has no fields; receiving it means only that the upload succeeded.
+     * Describes the viewing session that was uploaded, as it stood when the use case ran.
      */
     public static final class ResponseValue implements UseCase.ResponseValue{
 
+        public final String kid;
+        public final String cid;
+        public final String type;
+        public final long enterTime;
+        public final long leaveTime;
+        public final long progress;
+
+        public ResponseValue(String kid, String cid, String type, long enterTime, long leaveTime, long progress) {
+            this.kid = kid;
+            this.cid = cid;
+            this.type = type;
+            this.enterTime = enterTime;
+            this.leaveTime = leaveTime;
+            this.progress = progress;
+        }
+
+        /**
+         * Time between entering and leaving, in the unit of enterTime and leaveTime. A session whose
+         * leaveTime precedes its enterTime counts as zero rather than negative.
+         */
+        public long getWatchDuration() {
+            return Math.max(0L, leaveTime - enterTime);
+        }
     }
 
     /**
      * The fields are public and mutable, so they can still be changed after construction and
-     * before the use case runs.
+     * before the use case runs. Changes made once the use case has started affect neither the
+     * upload nor the ResponseValue.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
